Switching a video call to voice on the answering side only partly sticks. If the call becomes a voice call while it is still ringing, accepting it still turns on the camera. A remote video track that arrives after the switch makes the remote video view visible again. Tapping the switch button twice signals the switch twice, and the camera toggle acts even when no camera is running. Once a call has become a voice call, it should stay one on this screen: no local camera, no visible video, and no repeated switch.

This activity is the answering side of a video call. `initView` marks the call record as type 1 and `onAcceptCallClicked` builds the peer connection. Accepting always sets up both local audio and local video with `initLocalAudioMediaStream` and `initLocalVideoMediaStream`. The move to voice runs through `onSwitchToVoice`. It sets the record type to 0 and the message format to "10", calls `stopLocalVideo`, and hides the local and remote renderers, the camera button and the switch button. `onSwitchVoiceClicked` calls `switchToVoice()`, which probably tells the caller, and then calls `onSwitchToVoice`. Because `onSwitchToVoice` is an override, the parent probably also calls it when the caller switches.

The trouble is that nothing records that the switch has happened. Each handler acts as if the call were still a video call. `onAcceptCallClicked` starts the camera without checking. If the caller switches while the phone is still ringing, `onSwitchToVoice` runs first and hides the video views. Then the user taps accept, `initLocalVideoMediaStream` runs, and the camera records during what the call record and the message now call a voice call.

`onAddRemoteVideoStream` has the same gap. It hands the track to the parent and then always sets `remote_surface_renderer` to `View.VISIBLE`. A video track from the caller that arrives after the switch undoes the `View.GONE` that `onSwitchToVoice` set, and remote video shows on a voice call screen.

There are two smaller gaps. `onSwitchVoiceClicked` calls `switchToVoice()` on every tap, so a double tap signals the switch twice and runs the teardown twice. `onToggleCameraClicked` flips the button and calls `cameraVideoCapturer.switchCamera(null)` whether or not a camera was ever started or has since been stopped. The capturer is probably only set up by the video stream setup on accept, so the call has nothing behind it in those states.

I want one piece of state that answers "is this a voice call now". I add a private `voiceOnly` field that `onSwitchToVoice` sets once. I also add a `localVideoStarted` field that is true only between starting the camera on accept and stopping it on the switch. With these two fields every handler can decide for itself, and the rules live in this class instead of being spread across view visibility.

I considered reading the view visibility back, for example treating a GONE `switchVoice` button as meaning voice mode. That ties behaviour to layout details, and `showBottomControlButton` probably changes visibility on accept anyway. I also considered `chatCall`'s type, but that is a record meant for storage, and reading it back as control state mixes two jobs. Plain fields are simpler and cannot be changed by anything outside this class.

`onSwitchToVoice` becomes idempotent: if `voiceOnly` is already set it returns at once. Otherwise it sets the flag, updates the type and format as before, and calls `stopLocalVideo` only when `localVideoStarted` is true, then clears that flag. This is a deliberate change: before accept, `stopLocalVideo` is no longer called, because there is no camera to stop. The view hiding moves into a small private helper, `hideVideoViews`, because accept needs it too. `onSwitchVoiceClicked` checks the flag before `switchToVoice()`, so only the first tap reaches the caller.

In `onAcceptCallClicked`, audio setup is unchanged and video setup runs only when the call is not voice-only. When video starts, `localVideoStarted` becomes true. When the call is already voice-only, I call `hideVideoViews` again after `showBottomControlButton`. The helper only sets views to GONE, so calling it again is harmless, and it covers the case where showing the control bar brings back the camera or switch buttons.

For `onAddRemoteVideoStream` I still call `super` first so the parent's handling of the track is unchanged. In voice-only mode I then disable the track with `setEnabled(false)`, keep the remote renderer GONE, and return. Disabling the track is the least intrusive choice: the track object stays where the parent put it, no frames render, and `VideoTrack` is already imported here. Outside voice mode the method still makes the renderer visible as before.

`onToggleCameraClicked` returns without flipping the selected state when the call is voice-only or no camera is running. That keeps the button's look in line with the camera it controls. `initLocalMessage` sets the format from the flag, "10" in voice mode and "9" otherwise. The message is probably built before any switch, so this is normally "9". The choice just means nothing can put "9" back once the call has gone to voice. The comment in `initView` about when the type changes gets a small fix, and I add a short note to the class comment.

First example: the caller switches to voice while the phone is ringing, and then the user accepts. Today the record is type 0 with format "10", yet the local camera starts, and if the caller's video track arrives the remote renderer becomes visible. Afterwards the record is the same, `initLocalVideoMediaStream` is never called, `localVideoStarted` stays false, the renderers stay GONE, and any late video track is disabled.

Second example: the user accepts and then taps switch twice. Today `switchToVoice()` runs twice and `stopLocalVideo` runs twice. Afterwards the first tap signals the caller, stops the camera once and clears `localVideoStarted`, and the second tap does nothing. A later tap on the camera toggle leaves its selected state alone and does not touch `cameraVideoCapturer`.

None of this changes the stored values. The type bytes 0 and 1 and the format strings "9" and "10" are the same as before, and the states set on reject, cancel and accept are untouched. The activity is still launched the same way by the helper that picks between the video and voice incoming screens, and other code that checks whether it is on the back stack is not affected.

A test should cover four things. After `onSwitchToVoice`, `onAcceptCallClicked` must not start local video. A remote video track that arrives in voice mode must end up disabled with its renderer GONE. Two switch taps must give exactly one `switchToVoice` call. And `onToggleCameraClicked` must leave the view's selected state unchanged when no camera has been started.

@@ -4,7 +4,8 @@
  * and answers the caller's offer. The call record in chatCall and the chat message in message are
  * set up here and changed as the call moves on: accepted, rejected, cancelled by the caller, or
  * turned into a voice call. Remote streams that arrive later start the timer and show the remote
- * video.
+ * video. Once the call has become a voice call it stays one: no camera is started and no video is
+ * shown from then on.
  */
 package com.ixlavia.im.ui;
 
@@ -21,6 +22,15 @@
  */
 public class VideoIncomingCallActivity extends RealtimeCallActivity {
 
+    /**
+     * True once the call has become a voice call, whether switched here or by the caller. From then
+     * on no camera is started and no video is shown, even for streams that arrive later.
+     */
+    private boolean voiceOnly = false;
+
+    /** True while the local camera stream started on accept is running. */
+    private boolean localVideoStarted = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_video_incoming;
@@ -29,7 +39,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         clearNotification();
-        // Set first so the call record reads as type 1 until onSwitchToVoice sets it to 0.
+        // Set first so the call record reads as type 1 until the call becomes a voice call and
+        // onSwitchToVoice sets it to 0.
         chatCall.setType((byte) 1);
         initSurfaceRenderers();
         playBackgroundSound();
@@ -44,7 +55,8 @@
         // The parent fills the common fields first; on this side the current account is the
         // receiver and the friend is the sender.
         super.initLocalMessage();
-        message.setFormat("9");
+        // The format follows the call's mode so a voice call never reads as a video message again.
+        message.setFormat(voiceOnly ? "10" : "9");
         message.setState("1");
         message.setReceiver(ChatGlobal.INSTANCE.getCurrentAccount());
         message.setSender(friend.getAccount());
@@ -62,6 +74,10 @@
     }
 
     public void onToggleCameraClicked(View view) {
+        // Without a running camera there is nothing to switch, so the button keeps its state.
+        if (voiceOnly || !localVideoStarted) {
+            return;
+        }
         view.setSelected(!view.isSelected());
         cameraVideoCapturer.switchCamera(null);
     }
@@ -74,17 +90,35 @@
 
     /** 切换为语音通话 */
     public void onSwitchVoiceClicked(View view) {
+        // A repeated tap would signal the switch again, so only the first one is sent.
+        if (voiceOnly) {
+            return;
+        }
         switchToVoice();
         onSwitchToVoice();
     }
 
     @Override
     public void onSwitchToVoice() {
+        // The switch happens once; a repeated notice changes nothing.
+        if (voiceOnly) {
+            return;
+        }
+        voiceOnly = true;
         chatCall.setType((byte) 0);
         message.setFormat("10");
-        // The camera stops and every video view and the switch button are hidden, leaving a voice
-        // call screen; the message format changes together with the chatCall type.
-        stopLocalVideo();
+        // The camera stops if it was started on accept, and every video view and the switch button
+        // are hidden, leaving a voice call screen; the message format changes together with the
+        // chatCall type.
+        if (localVideoStarted) {
+            stopLocalVideo();
+            localVideoStarted = false;
+        }
+        hideVideoViews();
+    }
+
+    /** Hides both renderers and the camera and switch buttons, as a voice call screen has none. */
+    private void hideVideoViews() {
         findViewById(R.id.local_surface_renderer).setVisibility(View.GONE);
         findViewById(R.id.remote_surface_renderer).setVisibility(View.GONE);
         findViewById(R.id.menu_camera).setVisibility(View.GONE);
@@ -118,6 +152,12 @@
         // The parent handles the track first; the remote view is made visible only once a remote
         // video track exists.
         super.onAddRemoteVideoStream(track);
+        if (voiceOnly) {
+            // A voice call shows no video: the late track is disabled and its view stays hidden.
+            track.setEnabled(false);
+            findViewById(R.id.remote_surface_renderer).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.remote_surface_renderer).setVisibility(View.VISIBLE);
     }
 
@@ -130,15 +170,22 @@
     @Override
     public void onAcceptCallClicked(View view) {
         // Ringing stops and the accept and reject buttons give way to the call controls before the
-        // peer connection and the local audio and video streams are created.
+        // peer connection and the local audio and video streams are created. A call that became a
+        // voice call while ringing is answered with audio only.
         setHintText(R.string.tips_calling_connecting);
         stopBackgroundSound();
         message.setState("1");
         hideBottomDecideButton();
         showBottomControlButton();
+        if (voiceOnly) {
+            hideVideoViews();
+        }
         createPeerConnection();
         initLocalAudioMediaStream();
-        initLocalVideoMediaStream();
+        if (!voiceOnly) {
+            initLocalVideoMediaStream();
+            localVideoStarted = true;
+        }
     }
 
     @Override
